copyInputStreamToFile prints its errors and returns nothing, so a caller cannot tell a complete copy from one that broke off halfway and left a partly written file. Let the call report whether the whole stream reached the file, counting a failed close of the file as a failure. Callers should also be able to ask that a failed copy leave no incomplete file behind; by default that file stays. A file that could not be opened and was already there must survive. The input stream should be closed even when closing the file fails. Existing two-argument calls must keep working, and errors must still not be thrown.

copyInputStreamToFile declares no return type, and its main try block catches every Exception and only prints the stack trace. The comment above the read loop even says that a failed copy can leave a partly written file. The caller therefore gets control back in the same way after a full copy and after a broken one, and the only evidence of the difference is in the log.

This matters because AddProductFragment passes a stream and a file to this helper and probably uses the file afterwards. A truncated file exists and has a non-zero length, so checking for its existence proves nothing. The code that knows whether the loop reached the end of the stream is the helper itself, so the answer has to come from there.

I return a Boolean rather than let the exceptions out. Throwing would be the more usual way to signal failure, but callers rely today on this function printing its errors, and a new exception could crash a screen that currently carries on. A call written as a plain statement ignores a Boolean result without complaint, so the two-argument call in AddProductFragment still compiles and sees no new exception.

Removing the incomplete file is a separate wish, so it becomes a third parameter, deleteOnFailure, with false as its default. Deleting unconditionally would be shorter, but it would change what existing callers find on disk after a failure. The return value and the parameter are also useful apart from each other: one caller may only want to show a message, while another may want the incomplete file gone as well.

Take a stream that delivers 1024 bytes, then another 1024 bytes, and then throws an IOException. Under the present lines the file holds 2048 bytes, the trace is printed and the caller learns nothing. Under the new lines the same call returns false and leaves those 2048 bytes in place, and with deleteOnFailure = true it returns false and the file is deleted. A stream of 3000 bytes that arrives as 1024, 1024 and 952 gives the same file as today, and the call returns true. An empty stream ends the loop at once and also returns true, with an empty file, because nothing was lost.

The closing code needs more care than the loop. At present out?.close() and the close of the input share one try block, so a failure in the first skips the second, and the two failures cannot be told apart. They mean different things. If closing the output fails, the last bytes may not be in the file, so the copy has to count as failed. If closing the input fails after everything was read and written, the file is still complete. I give each close its own try block with the same printing and Log.e call, and only the output's catch resets copied to false. As a consequence, the input is now closed even when closing the output throws an IOException.

Deletion also needs a limit. If FileOutputStream cannot open a file that already existed, out stays null and this call has not touched the contents, so deleting that file would destroy something the copy never changed. Once the stream is open, the earlier contents are already gone, because this constructor truncates the file. There is one case in between: createNewFile succeeds but opening then fails, which leaves an empty file that this very call made. Keeping the result of createNewFile in created covers that case, so the file is deleted when out is not null or when created is true.

The deletion comes after the finally block, when both streams have had their close attempted, since some platforms refuse to delete a file that is still open. I ignore the result of file.delete(), because the function already returns false at that point and the caller knows not to trust the file. The comment above the loop and the description at the top of the file have to mention the new behaviour, and the function gets its own documentation for the return value and the parameter.

Tests should pin down a full copy returning true with identical bytes, and a stream that throws midway returning false with the partial file kept by default and absent with deleteOnFailure. They should also cover an input whose close throws after a complete read, which must still return true. An existing file that cannot be opened, for instance a read-only one, should still be there with its contents after a failed call with deleteOnFailure set. A failing close of the output is harder to provoke, because the function creates that stream itself, so that branch probably has to be checked by reading.

@@ -2,7 +2,9 @@
  * Helpers for fragments and the PDF report: handing a string result back along the navigation back
  * stack, copying a stream into a file, and upper-casing a first letter. A fragment calls
  * setNavigationResult before going back, and the fragment it lands on reads the same key through
- * getNavigationResult.
+ * getNavigationResult. Copying a stream prints its errors instead of throwing them, so the caller
+ * learns from the return value whether the copy is complete, and can ask for an incomplete file to
+ * be removed.
  */
 package com.caldeza.pos.utils
 
@@ -29,14 +31,31 @@
         fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
     }
 
-    fun copyInputStreamToFile(`in`: InputStream, file: File) {
+    /**
+     * Copies the input stream into [file], replacing what the file held before, and closes the
+     * stream. Errors are printed, not thrown.
+     *
+     * With [deleteOnFailure] set, a file that this call created or began to overwrite is deleted
+     * when the copy fails. A file that was there before and could not be opened is left alone.
+     *
+     * Returns true when the whole stream was written and the file was closed without an error.
+     */
+    fun copyInputStreamToFile(
+        `in`: InputStream,
+        file: File,
+        deleteOnFailure: Boolean = false
+    ): Boolean {
 
         if (!file.parentFile.exists())
             file.parentFile.mkdir()
 
+        // True only when this call put the file there.
+        var created = false
+        // True once the whole stream has been written.
+        var copied = false
         if (!file.exists()) {
             try {
-                file.createNewFile()
+                created = file.createNewFile()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -47,24 +66,38 @@
             val buf = ByteArray(1024)
             var len = 0
             // Reads in 1024-byte chunks until read returns -1; any error is printed, not thrown,
-            // so a failed copy can leave a partly written file.
+            // so a failed copy can leave a partly written file unless deleteOnFailure is set.
             while (((`in`.read(buf)).also { len = it }) > 0) {
                 out.write(buf, 0, len)
             }
+            copied = true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             // Ensure that the streams are closed even if there's an exception.
             try {
                 out?.close()
+            } catch (e: IOException) {
+                // The last bytes may be missing from the file, so the copy counts as failed.
+                copied = false
+                e.printStackTrace()
+                Log.e("FileError", e.message.toString())
+            }
+            try {
                 // Also closes the caller's input stream, so it cannot be read again after this
-                // call.
+                // call. An error here does not affect the file that was written.
                 `in`.close()
             } catch (e: IOException) {
                 e.printStackTrace()
                 Log.e("FileError", e.message.toString())
             }
         }
+
+        // An existing file that could not be opened still has its old contents, so it stays.
+        if (!copied && deleteOnFailure && (created || out != null)) {
+            file.delete()
+        }
+        return copied
     }
 
     fun capitalizeString(str: String): String {
